On first use, when there is no usable local CRL file, the CA's CRL is not available yet. The first lookup only starts a background download and returns null. The same happens when the cached CRL has left its validity period: the caller gets the stale list. A caller cannot wait for the download it has just started. The only way is to poll the download status in a loop.

Callers should be able to ask for the CRL and wait, up to a limit they choose, for a download that is running. This waiting should apply only while the CRL is missing or outside its validity period. When the download finishes or fails, they should be woken at once instead of sleeping out the limit. Existing non-blocking lookups must behave exactly as they do today.

Today `getX509CRL()` takes the read semaphore and looks at `m_X509CRL`. If the list is null, outside its validity period, or timed download is on, it starts a `CRLDownloadThread`, provided a URL is known and `m_status` is 0. In every case it returns `this.m_X509CRL` immediately. The comment at the return says so: the result may be null or the old CRL while a download runs. For a context whose local CRL file failed to load, the constructor's own call starts the thread and gets null. The very next lookup, for example the one CVM makes with the user certificate's distribution point URL, sees `m_status` at 1. It logs that a download thread is already running and returns null as well. Nothing in this class lets that caller wait for the result. The test around this class polls `getStatus()` in a loop for exactly that reason.

What I want is a lookup that takes a timeout. It should behave like the existing one, and then block only when the CRL it would hand back is unusable, meaning null or not on its valid period. It should wait until the running download ends or the time is up, and then return whatever `m_X509CRL` holds. A download that succeeds returns the new list. One that fails or is rejected returns the same null or stale list as today, just later. If the CRL is valid, the call returns at once even with timed download on. That case only refreshes in the background, and making a caller wait for a refresh it does not need would be wrong.

I add this as two overloads, `getX509CRL(long timeoutMillis)` and `getX509CRL(String userCrlUrl, long timeoutMillis)`, plus a public `waitForDownload(long timeoutMillis)` for callers that only want to wait. The existing `getX509CRL()` and `getX509CRL(String)` keep their signatures and stay non-blocking, so CVM and the test behave as before. The URL overload stores `m_UserCrlUrl` just as the one-argument version does, so the stored address survives for later calls in the same way. Overload resolution is safe: a `String` argument, including a literal null, cannot match `long`.

Polling `getStatus()` with sleeps would be the obvious approach, since the test already does it. But it wastes time in both directions: it either sleeps past the moment the list arrives or spins. Instead I use wait/notify on a dedicated private monitor object, `m_downloadMonitor`. I do not reuse `m_semaphore` for this. That object's own locking belongs to the `Semaphore` class, and calling `wait` on its monitor could interfere with how it implements `lock` and the read semaphore.

The download thread reports completion through `setX509CRL` and `setDownloaded`, in that order on success. On failure it probably calls only `setDownloaded`. Both therefore wake waiters, through a small private `notifyDownloadWaiters()` that does `notifyAll` while holding the monitor. In `setX509CRL` the notification comes after the try/finally. The early `return` on an interrupted lock skips it, which is right because nothing was stored and the status was not reset. A waiter woken by `setX509CRL` sees `m_status` at 0 and returns the new list. The later `setDownloaded` then finds nobody waiting or wakes nobody harmfully.

To avoid a lost wakeup, the waiter tests `m_status` while holding `m_downloadMonitor`, and every notifier changes the status first and then notifies while holding the same monitor. If the status turns 0 before the waiter checks, the waiter sees 0 and returns. If it turns 0 after the check, the waiter is already inside `wait`, which released the monitor, so the `notifyAll` reaches it. This needs `m_status` to be visible across threads without a shared lock. `setDownloaded` writes it with no synchronisation at all, so I make it `volatile`. I do the same for `m_X509CRL`. The waiting thread reads it after being woken, and the writer publishes it under the semaphore lock, which the reader does not hold at that point.

`waitForDownload` computes a deadline from `System.currentTimeMillis()` and loops while `m_status != 0`. It waits for the remaining time so that spurious wakeups cannot stretch the total. It returns true when the download ended and false on timeout. On timeout it logs a warning in the file's usual form, the CA alias in parentheses followed by a message that waiting for the CRL download timed out. An interrupt restores the thread's interrupt flag and returns false, so the caller's thread keeps its interrupt status. A timeout of zero or less does not wait at all and just reports whether nothing is running. This also means `getX509CRL(0)` behaves like the plain lookup.

Waiting is only meaningful if a single download is in flight and its status is already 1 when the waiter looks. Both conditions are weak today. The `m_status == 0` test in `getX509CRL` happens outside `synchronized (m_semaphore)` while only the read semaphore is held. Two readers can both pass it and each start a thread. The status also becomes 1 only when `CRLDownloadThread` calls `setDownloading()`, probably in its constructor. I therefore test `m_status` again inside the synchronized block and call `setDownloading()` there before creating the thread. A second reader that was already past the outer test then finds 1 and starts nothing. A waiter that follows the call sees 1 whatever the thread does internally. The thread calling `setDownloading()` again is harmless.

Edge cases. With no URL from configuration or the user certificate, `getX509CRL()` logs its error and starts nothing. `m_status` stays 0, the wait returns true immediately, and the caller gets null or the stale list exactly as now. If a download is rejected because its signature does not verify against the CA key, the thread probably does not call `setX509CRL` but does call `setDownloaded`. The waiter is woken and gets the previous value. If the thread never resets the status, the waiter gives up at the deadline instead of hanging.

Take a first example: no local CRL, `m_CrlUrl` set, timed download off, and a download that finishes after some delay shorter than the timeout. Today, `getX509CRL(url)` right after construction returns null and logs that the thread is already running. With `getX509CRL(url, 5000)` the call blocks until `setX509CRL` runs and returns that CRL. If 5000 ms pass first, it logs the timeout warning and returns null, the same value as today.

Take a second example: a cached CRL on its valid period with timed download on. Today `getX509CRL()` starts a refresh and returns the cached list. The timeout variant also starts the refresh and returns the cached list at once, with no waiting, because the list is usable.

Three comments change with this. The class header now describes the double-checked start, the waiting callers and who wakes them. The comment at the return in `getX509CRL()` now points callers who need to wait to the timeout overloads. The comment in `setX509CRL` also mentions that waiters are woken.

A test should pin down four things. First, with no CRL and a slow stubbed download, the timeout lookup returns the stored CRL once `setX509CRL` is called from another thread, well before the timeout. Second, with the status forced to 1 and nobody resetting it, `waitForDownload` returns false after roughly the given time. Third, a valid cached CRL is returned without delay. Fourth, concurrent plain lookups on an empty context start at most one download thread.

@@ -3,9 +3,12 @@
  * tries a local CRL file. When checking is on, that CRL is dropped unless the CA's public key
  * verifies it, and the constructor then calls getX509CRL. getX509CRL, holding a read semaphore,
  * starts a CRLDownloadThread when the CRL is missing, out of its validity period or timed download
- * is on. It does so only if a URL is known and m_status is 0. setX509CRL stores a new CRL under
- * the semaphore lock and resets m_status. Callers get the current CRL at once, which may be null
- * or old.
+ * is on. It does so only if a URL is known and m_status is 0; the status is checked again and set
+ * to downloading under the semaphore's monitor, so only one thread starts. setX509CRL stores a new
+ * CRL under the semaphore lock and resets m_status. Callers of getX509CRL get the current CRL at
+ * once, which may be null or old. Callers that pass a timeout wait, while the CRL is missing or out
+ * of its validity period, until the running download ends or the timeout passes; setX509CRL and
+ * setDownloaded wake them.
  */
 package com.obrenor.cvm;
 
@@ -30,7 +33,7 @@
 	/**
 	 * CRL对象
 	 */
-	private X509CRL m_X509CRL = null;
+	private volatile X509CRL m_X509CRL = null;
 
 	/**
 	 * CA的证书
@@ -79,9 +82,14 @@
 	private Semaphore m_semaphore = new Semaphore();
 
 	/**
+	 * 等待CRL下载结束时使用的监视器
+	 */
+	private final Object m_downloadMonitor = new Object();
+
+	/**
 	 * CRL的下载状态 0：表示没有下载； 1：表示正在下载；
 	 */
-	private int m_status = 0;
+	private volatile int m_status = 0;
 
 	/**
 	 * 是否定时下载
@@ -210,6 +218,42 @@
 		// checking for a known address.
 		this.m_UserCrlUrl = userCrlUrl;
 		return this.getX509CRL();
+	}
+
+	/**
+	 * 获取CRL，若CRL不存在或不在有效期内，则等待正在进行的下载结束
+	 * 
+	 * @param userCrlUrl
+	 *            用户证书中的CRL下载地址
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒）
+	 * @return CRL
+	 */
+	public X509CRL getX509CRL(String userCrlUrl, long timeoutMillis)
+	{
+		// Stored like the one-argument version, so later calls still see the address.
+		this.m_UserCrlUrl = userCrlUrl;
+		return this.getX509CRL(timeoutMillis);
+	}
+
+	/**
+	 * 获取CRL，若CRL不存在或不在有效期内，则等待正在进行的下载结束
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒）
+	 * @return CRL
+	 */
+	public X509CRL getX509CRL(long timeoutMillis)
+	{
+		X509CRL crl = this.getX509CRL();
+		// A usable CRL is returned at once, even while timed download refreshes it.
+		if (crl != null && crl.isOnValidPeriod())
+		{
+			return crl;
+		}
+		// After a failed or timed-out wait this is still null or the old CRL.
+		waitForDownload(timeoutMillis);
+		return this.m_X509CRL;
 	}
 
 	/**
@@ -235,8 +279,14 @@
 				{
 					synchronized (m_semaphore)
 					{
-						CRLDownloadThread thread = new CRLDownloadThread(this);
-						thread.start();
+						// Checked again here: several readers may pass the check above together.
+						// The status is set before the thread starts, so waiters see it at once.
+						if (m_status == 0)
+						{
+							setDownloading();
+							CRLDownloadThread thread = new CRLDownloadThread(this);
+							thread.start();
+						}
 					}
 				} else
 				{
@@ -251,7 +301,7 @@
 			this.m_semaphore.releaseReadSemaphore();
 		}
 		// Returned without waiting for the thread, so this may be null or the old CRL while a
-		// download runs.
+		// download runs. Callers that need to wait use the overloads with a timeout.
 		return this.m_X509CRL;
 	}
 
@@ -267,7 +317,8 @@
 		{
 			this.m_semaphore.lock();
 			this.m_X509CRL = x509crl;
-			// Resetting to 0 lets a later getX509CRL start another download.
+			// Resetting to 0 lets a later getX509CRL start another download and ends the wait of
+			// callers with a timeout.
 			m_status = 0;
 		} catch (InterruptedException e)
 		{
@@ -276,6 +327,7 @@
 		{
 			this.m_semaphore.unlock();
 		}
+		notifyDownloadWaiters();
 	}
 
 	/**
@@ -306,6 +358,7 @@
 	public void setDownloaded()
 	{
 		m_status = 0;
+		notifyDownloadWaiters();
 	}
 
 	/**
@@ -314,6 +367,56 @@
 	public void setDownloading()
 	{
 		m_status = 1;
+	}
+
+	/**
+	 * 等待正在进行的CRL下载结束
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于0时不等待
+	 * @return 下载是否已经结束（没有正在进行的下载）
+	 */
+	public boolean waitForDownload(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return m_status == 0;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (m_downloadMonitor)
+		{
+			// The status is tested under the monitor and every notifier changes it before
+			// notifying under the same monitor, so no wakeup is lost.
+			while (m_status != 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					log.warn("(" + this.m_CaAlias + ")等待CRL下载超时。");
+					return false;
+				}
+				try
+				{
+					m_downloadMonitor.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 唤醒等待CRL下载结束的线程
+	 */
+	private void notifyDownloadWaiters()
+	{
+		synchronized (m_downloadMonitor)
+		{
+			m_downloadMonitor.notifyAll();
+		}
 	}
 
 	/**
